When a call ends while local candidates are still being gathered, the gathering carries on. It holds up the teardown queued behind it, for around eleven seconds in the worst case, and can still send candidates to a remote whose call is over. Releasing a session should end the gathering promptly, so that the task stops without that delay and no further candidates go out.

Gathering is a loop on the session's executor. It asks p2pTask for its ice info, treats an empty answer as code 0, and on code 0 sleeps a second and tries again while count is at most 10. Apart from a code other than 0 or 3, the only thing that makes it give up early is p2pTask being null. The stop task that release queues waits its turn behind this loop, because shutdown lets what is already running or queued finish. So the loop waits for a null that, on release, can only come from the task stuck behind it. Nothing in the loop looks at whether the session has been released.

Take a call released about 2.5 seconds into gathering, with the info still at code 0 and each query returning quickly. Under the present lines the loop has made three tries and is in its third sleep. It goes on to the eleventh sleep and a last try at around 11 seconds, so the stop task starts some 8.5 seconds after the release. Worse, if the info turns into code 3 with five candidates in that time, all five are sent. With the new lines the release wakes the wait, the next pass sees the executor shut down and returns, and the stop task is next unless another gathering is queued, which also returns on its first pass.

Calling shutdownNow is the obvious shortcut, but it would discard the queued stop task along with the gathering, and the task would never be stopped. Polling isShutdown at the top of the loop is safe, yet on its own it leaves up to a second of sleep. I therefore replace the sleep with a timed wait on the executor object and have release shut down and notify under the same lock. Checking isShutdown inside that lock before waiting closes the gap where a release lands between the check at the top and the wait. It needs no extra state, since the shutdown already marks the end of the session.

The send loop needs its own check, because a release can arrive after the candidates are in hand. If it comes after the second of five messages, the present loop sends the other three, while the new one stops there. A message already past the check may still go out, and a getIceInfo call in progress is not cut short, so the end is prompt rather than instantaneous. The null check stays, because a 400 response can clear the task without any shutdown. A spurious wakeup would only bring one retry forward, which is harmless.

VideoMonitorActivity calls release directly and CallActivity goes through hangUp, which probably ends in release too; neither has to change. For a session that stays open, the retry limit and the one-second pace remain as they are. A test should use a task that keeps answering code 0, release in mid-wait, and check that stop runs well within a second. A second should release partway through sending and check that the remaining candidates are not published, and a third that an unreleased session still sends every candidate.

@@ -194,9 +194,9 @@
                 // through 10, so there are at most 11 one-second waits. Code 3 yields the
                 // candidate array. Anything else ends the loop with nothing to send.
                 while (true) {
-                    // Checked on every pass because a 400 response can null the task from another
-                    // thread.
-                    if (p2pTask == null) {
+                    // Checked on every pass because release queues the stop task behind this loop,
+                    // and because a 400 response can null the task from another thread.
+                    if (executor.isShutdown() || p2pTask == null) {
                         return;
                     }
                     String info = p2pTask.getIceInfo();
@@ -207,9 +207,13 @@
                     String[] values = info.split("@");
                     int value = Integer.parseInt(values[0]);
                     if (value == 0 && count <= 10) {
-                        // candidates not ready yet, retry after a second
+                        // candidates not ready yet, retry after a second; release ends the wait
                         try {
-                            Thread.sleep(1000);
+                            synchronized (executor) {
+                                if (!executor.isShutdown()) {
+                                    executor.wait(1000);
+                                }
+                            }
                         } catch (Exception e) {
                         }
                         count++;
@@ -237,6 +241,10 @@
                 }
                 // Each candidate goes out as its own action 5 message.
                 for (int i = 0; i < array.length(); ++i) {
+                    // The call may be released while sending. The rest is of no use then.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
                     String item = null;
                     try {
                         item = array.getString(i);
@@ -440,7 +448,8 @@
     }
 
     /**
-     * The stop task is queued before shutdown, and shutdown still lets queued tasks run. On a
+     * The stop task is queued before shutdown, and shutdown still lets queued tasks run. Candidate
+     * gathering returns early once it sees the shutdown, so it does not hold up the stop task. On a
      * second call the executor is already shut down, so nothing more is queued.
      */
     public void release() {
@@ -457,7 +466,11 @@
                 }
             });
         }
-        executor.shutdown();
+        // Wakes a gathering that is waiting for its next try.
+        synchronized (executor) {
+            executor.shutdown();
+            executor.notifyAll();
+        }
     }
 
     public long getConnectedTime() {
